Every return to the goddess-upgrade screen reloads the profile and the customer center. That is needed after the edit-info and certification screens, which report nothing back. The album and chat-theme screens, however, return their result directly. Coming back from them costs a full reload in onResume, then a save, then a second full reload of the same two requests just to redraw two labels. Cancelling costs a reload for nothing. Returning from the album or theme picker should cost only the save request, with the labels and count still correct afterwards.

Today onResume calls onInfoMissing unconditionally. onInfoMissing zips getCustomerInfo and getCustomerCenter, recomputes the four step flags in the combiner and redraws the four labels and the "done/4" count in onNext. The comment in onResume explains why: EditInfoActivity and AuthActivity are plain launches with no result, so a reload on resume is the only way their changes reach this screen. That reasoning does not apply to the album and tag screens. Both are started for a result, and onActivityResult already saves what they return through EditInfoActivity.save. It then calls onInfoMissing again once the save succeeds.

Android delivers onActivityResult before onResume. So when the album screen comes back with RESULT_OK, the save is issued first and the resume reload starts right after it. That reload races the save, and its result may already be stale when it lands. When the save finishes, its onNext fires the same pair of requests again. Take a user who picks "a.jpg,b.jpg" and confirms. That one return costs five network calls, getCustomerInfo, getCustomerCenter, save, getCustomerInfo, getCustomerCenter, and the labels are redrawn twice. If the user backs out of the tag picker instead, the result is ignored, but the resume still spends two calls to redraw labels that cannot have changed. This screen is all about walking through the steps, so these round trips happen on every photo or theme change.

The fix rests on two facts visible in the code. First, returning from these two screens never needs the resume reload. Either the result carries the change and onActivityResult handles it, or the user cancelled and nothing changed. I set a flag just before startActivityForResult for the album and just before TagActivity.start for themes. onResume checks it after super.onResume(), clears it and returns early. The resume after EditInfoActivity or AuthActivity never has the flag set, so those keep reloading exactly as now.

Second, the save's own follow-up reload can be replaced by a local update. The combiner derives hasUploadedPic from photoUrls.imgUrls being non-empty and hasChatTheme from chatTheme.chatTheme being non-empty. After a successful save, those lists on the server are the lists we just sent in update.photoUrls or update.chatTheme. I assume here that the server stores them as sent, which is what the current reload relies on to show the saved state anyway. So in the save's onNext I set the matching flag from the list in the update, null or empty meaning not done, and redraw. The other three flags and customerInfo.certification are untouched by a photo or theme save, so their existing values stay correct.

To redraw without a fresh CustomerInfoBean, the label code moves out of the load's onNext into a small private method. It reads the four flags and customerInfo.certification. The load's onNext becomes "store info, then redraw", which is the same output as before because info is the object just stored into customerInfo. The certified/under-review/to-certify label keeps its three-way logic.

There is one more piece of state a reload used to refresh: the album and tag launches pass the current list joined with commas, taken from home.photoUrls.imgUrls and home.chatTheme.chatTheme. If I skip the reload but keep reading home, the next launch would show the pre-save selection. I keep the two joined strings in fields instead. The combiner fills them from home on every load, in the same place it sets the flags. After a save, they are set from TextUtils.join over the saved list, so they match what a reload would have produced. The click handlers pass these fields instead of joining home's lists. I considered writing the saved list back into home's beans. But the bean field types live elsewhere and I would rather not assign across them. A string is all the launches need.

The comment after the step flags in the combiner says that the step flags and home live in fields. That is no longer the whole story, so it gets corrected to mention the joined strings. The onResume comment also needs a sentence on why album and tag returns skip the reload.

An edge case comes from process death while the album or tag screen is open. The recreated activity has a false flag and a null customerInfo. onActivityResult still runs and saves, and onResume starts a normal load. If the save completes while customerInfo is still null, there is nothing loaded to patch. showStatus would also dereference customerInfo. In that case the save's onNext falls back to onInfoMissing, as it does today. When customerInfo is non-null, the local update is safe, because both launches are only reachable once a load has succeeded.

A failed save goes to ApiObserver's error handling as before. The local flags are not touched, so the labels keep showing the last known state. Previously the racing resume reload would have redrawn the same pre-save state anyway. The flag is consumed by the very next resume, and startActivityForResult always brings the activity back through onResume, so it cannot leak into a later return from EditInfoActivity.

requestCode and update are effectively final in onActivityResult, so the anonymous observer can read them to decide which flag and string to set. No new imports are needed, since TextUtils is already imported.

With the change, confirming "a.jpg,b.jpg" in the album costs one call, the save. Its onNext sets hasUploadedPic to true and joinedPhotos to "a.jpg,b.jpg", and redraws. The upload label reads 已上传, and the count goes, for example, from "1/4" to "2/4" if only the profile was done before. Backing out of the tag picker costs no calls at all, and the labels stay as they were. Returning from EditInfoActivity still triggers the zipped load.

A test should pin down the request counts per return path. An album OK return issues exactly one save and no getCustomerInfo or getCustomerCenter, and a cancelled tag return issues none. It should also check that the labels and count after a local update equal those after a forced reload of the same server state. Other cases to cover: clearing all themes flips the theme label back to 去添加 and the count drops by one. The next album launch carries the just-saved joined string. A save arriving with customerInfo null triggers a full load.

@@ -65,6 +65,17 @@
     private boolean hasChatTheme = false;
     private static final int REQUEST_ALBUM = 1, REQUEST_TAGS = 2;
     private CustomerHomeBean.BaseInfoBean home;
+    /**
+     * Current photos and chat themes joined with commas, as the album and tag screens expect them.
+     * Filled by each status load and updated locally after a save, so the next launch sees what was
+     * saved without loading the status again.
+     */
+    private String joinedPhotos = "", joinedChatThemes = "";
+    /**
+     * Set when the album or tag screen is opened. Those screens report back through
+     * onActivityResult, so the resume that follows needs no reload.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +98,12 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume is how edits made in EditInfoActivity and AuthActivity, which
-        // return no result, show up here.
+        // return no result, show up here. The album and tag screens do return a result, which
+        // onActivityResult applies itself, so coming back from them skips the two requests.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         onInfoMissing();
     }
 
@@ -109,11 +125,13 @@
                             && !TextUtils.isEmpty(this.home.currentCity) && this.home.age > 0;
                     hasUploadedPic = !this.home.photoUrls.imgUrls.isEmpty();
                     hasChatTheme = !this.home.chatTheme.chatTheme.isEmpty();
+                    joinedPhotos = TextUtils.join(",", this.home.photoUrls.imgUrls);
+                    joinedChatThemes = TextUtils.join(",", this.home.chatTheme.chatTheme);
                     // A certification still under review already counts as done for this step.
                     isAuthed = center.certification || center.selfCertificationIng;
-                    // The returned bean carries only the certification flag; the step flags and
-                    // home live in fields, and home is set before customerInfo, so a non-null
-                    // customerInfo means home is loaded.
+                    // The returned bean carries only the certification flag; the step flags, the
+                    // joined photos and themes and home live in fields, and home is set before
+                    // customerInfo, so a non-null customerInfo means home is loaded.
                     return info;
                 })
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -121,17 +139,25 @@
                     @Override
                     public void onNext(CustomerInfoBean info) {
                         customerInfo = info;
-                        mTvSelfInfoStatus.setText(hasPerfectInfo ? "已完善" : "去完善");
-                        mTvUploadStatus.setText(hasUploadedPic ? "已上传" : "去上传");
-                        mTvChatThemeStatus.setText(hasChatTheme ? "已添加" : "去添加");
-                        // Certified shows 已认证, under review shows 审核中, otherwise 去认证.
-                        mTvSelfAuthStatus.setText(info.certification ? "已认证" : isAuthed ? "审核中" : "去认证");
-                        // Counts finished steps, e.g. profile and photos done but no themes and no
-                        // certification gives "2/4".
-                        int done = (hasPerfectInfo ? 1 : 0) + (hasUploadedPic ? 1 : 0) + (hasChatTheme ? 1 : 0) + (isAuthed ? 1 : 0);
-                        mTvSelfInfoStep.setText(done + "/4");
+                        showStatus();
                     }
                 }));
+    }
+
+    /**
+     * Shows a label for each step and the done count from the step flags and customerInfo, which
+     * must be loaded.
+     */
+    private void showStatus() {
+        mTvSelfInfoStatus.setText(hasPerfectInfo ? "已完善" : "去完善");
+        mTvUploadStatus.setText(hasUploadedPic ? "已上传" : "去上传");
+        mTvChatThemeStatus.setText(hasChatTheme ? "已添加" : "去添加");
+        // Certified shows 已认证, under review shows 审核中, otherwise 去认证.
+        mTvSelfAuthStatus.setText(customerInfo.certification ? "已认证" : isAuthed ? "审核中" : "去认证");
+        // Counts finished steps, e.g. profile and photos done but no themes and no
+        // certification gives "2/4".
+        int done = (hasPerfectInfo ? 1 : 0) + (hasUploadedPic ? 1 : 0) + (hasChatTheme ? 1 : 0) + (isAuthed ? 1 : 0);
+        mTvSelfInfoStep.setText(done + "/4");
     }
 
     @Override
@@ -151,8 +177,22 @@
                     .subscribeWith(new ApiObserver<Object>(this) {
                         @Override
                         public void onNext(Object saved) {
-                            // Reloads so the labels and count reflect what was just saved.
-                            onInfoMissing();
+                            if (customerInfo == null) {
+                                // Nothing loaded yet to update in place, e.g. the screen was
+                                // recreated while away, so the status is loaded in full.
+                                onInfoMissing();
+                                return;
+                            }
+                            // The saved list is what a reload would read back, so the step is
+                            // updated here instead of fetching profile and center again.
+                            if (requestCode == REQUEST_ALBUM) {
+                                hasUploadedPic = update.photoUrls != null && !update.photoUrls.isEmpty();
+                                joinedPhotos = update.photoUrls == null ? "" : TextUtils.join(",", update.photoUrls);
+                            } else {
+                                hasChatTheme = update.chatTheme != null && !update.chatTheme.isEmpty();
+                                joinedChatThemes = update.chatTheme == null ? "" : TextUtils.join(",", update.chatTheme);
+                            }
+                            showStatus();
                         }
                     }));
         }
@@ -181,8 +221,9 @@
                     return;
                 }
                 //上传图片
+                skipNextResumeLoad = true;
                 startActivityForResult(new Intent(this, AlbumActivity.class)
-                        .putExtra("album", TextUtils.join(",", home.photoUrls.imgUrls)), REQUEST_ALBUM);
+                        .putExtra("album", joinedPhotos), REQUEST_ALBUM);
 
                 break;
             case R.id.rl_add_chat_theme:
@@ -194,7 +235,8 @@
                 // Current themes go in joined with commas, the options come from
                 // R.array.chat_themes and at most 5 can be chosen; the reply arrives as
                 // "selectedTags".
-                TagActivity.start(this, "聊天话题", TextUtils.join(",", home.chatTheme.chatTheme),
+                skipNextResumeLoad = true;
+                TagActivity.start(this, "聊天话题", joinedChatThemes,
                         getResources().getStringArray(R.array.chat_themes), 5, REQUEST_TAGS);
                 break;
             case R.id.rl_self_auth:
